When this screen is recreated from saved state, for example after a rotation, the tabs and title are not rebuilt, so the pager and the tab strip come back empty. After recreation the close animation also no longer shrinks toward the point the screen grew from.

After recreation, the screen should show the same tabs, the same title and the page that was on screen, and the intro animation should not replay. The exit shrink should aim at the original position. On a first launch, tab selection from the "code" extra and the intro animation should stay as they are.

Today `onCreate` asks the presenter for data only inside `if (savedInstanceState == null)`. The comment there says so plainly: on recreation the tabs are not rebuilt and the intro is not replayed. The presenter builds the screen by calling `setupTab(checkSeriesData())` and `setupTitle(selectedSeries.getTitle())` on the activity. Skipping `initData` therefore means `setupTab` never runs, so no `ViewPagerAdapter` is set on the pager. `tabLayout.setupLayout(pages)` never runs either, and `setupTitle` is never called.

The views are newly inflated on recreation, so the title text, the tab strip and the pager adapter all start empty. That leaves a blank sheet with only the close button working. The component is rebuilt from the intent's "series" extra each time `getInitializeComponent` runs, and the intent survives recreation. The presenter therefore has what it needs to run `initData` again. That call looks like local work over the selected series rather than a network request, though it still has to be checked.

The pivot has a related problem. The pivot is set only inside `startIntroAnimation`, as `root.setPivotY(drawingStartPosition)`. The intro runs only on first creation, so a recreated `root` has no explicit pivot and scales around its centre. `finish()` animates `scaleY(0.1f)` on whatever pivot is in place. On a recreated screen, closing therefore collapses toward the middle instead of toward the row the user tapped.

The fix is to rebuild on every creation and limit only the intro to the first one. I move `getPresenter().initData()` out of the `savedInstanceState == null` block, keeping its null check on the presenter. The pre-draw listener that starts the intro stays inside that block. I also set the pivot in `onCreate`, right after reading `DRAWING_POSITION_Y`, so it holds for both first creation and recreation. `startIntroAnimation` then no longer needs its own `setPivotY` call, and its comment has to say the pivot comes from `onCreate`. On first creation the pivot value is the same as before, since both come from `drawingStartPosition`. The intro looks identical.

I considered keeping `initData` guarded and instead saving the page list and title into the bundle. The `ViewPage` list would need to be parcelled, and the activity would duplicate what the presenter already knows how to derive from the series. Letting the presenter redo its work is simpler and keeps one source of truth.

I also considered re-running `startIntroAnimation` on recreation. A grow-in animation after every rotation would be jarring, and the existing comment says the intro should not replay. So that part of the old rule stays.

Next is which page to show. `setupTab` currently always reads the "code" extra. The last digit is the 1-based tab index, so code 23 gives `23 % 10 - 1 = 2`, the third tab, and code 0 gives 0. After recreation that same intent is still there. Rebuilding with it would jump back to the tab the screen was opened on, not the one the user had swiped to.

The support ViewPager does save its own position. However, whether that restored position lands before or after my `setCurrentItem` depends on when the adapter is set relative to the activity's restore pass, and I don't want the result to rest on that ordering. So I save the pager's current item myself in `onSaveInstanceState`, under a private key. I save it only when the pager has an adapter, since an empty pager's current item means nothing. `onCreate` reads the value back into a field that defaults to -1.

Selecting the page moves into a small private helper. If a restored page is set (0 or more), the helper returns it. Otherwise it applies exactly the current expression, `subScene == 0 ? subScene : subScene % 10 - 1`. `setupTab` then clears the restored page back to -1. A later `setupTab` call from the presenter, if one ever happens, falls back to the intent code as it does today.

I keep the intent expression unchanged, including its odd cases. Code 20 still yields -1, and a last digit larger than the number of pages still yields an index past the end. ViewPager clamps out-of-range indices in `setCurrentItem` itself, so both end up as they do now. Changing that mapping is not part of this task.

Here are two worked cases. First, a launch with code 23 and no saved state. Today it runs `initData`, selects index 2 and plays the intro from `drawingStartPosition`. Afterwards it does the same, because the restored page is -1 and the intro block is still taken.

Second, the same screen after the user swipes to index 1 and rotates. Today the bundle is non-null, so nothing is rebuilt: the pager has no adapter and the title is empty. Afterwards, `onSaveInstanceState` stores 1 and `onCreate` reads it. `initData` runs and `setupTab` selects index 1 rather than 2. The intro is skipped, and a later close shrinks toward `drawingStartPosition`.

Other parts are unaffected. Bus registration still spans `onCreate` to `onDestroy`. Review request and result codes, `updatePostReview` and `showWritePage` are untouched, and so is `finish()`'s reverse animation apart from now having a correct pivot. `setupTab` and `setupTitle` keep their signatures, so the presenter's calls compile and behave as they do today.

The file header says the presenter fills the tabs and title "on first creation". That becomes false, so I reword it to say every creation, and that the showing page is selected again.

A test should recreate the activity on a tab other than the one the code selects. It should check that the pager has an adapter, the tab strip has its tabs, the title is set and the current item is the saved one. It should also check that `root` has a scale Y of 1 immediately, proving no intro was replayed. A second case should confirm that a first launch with code 23 still lands on index 2 and starts at scale 0.1. A third should confirm that the pivot Y equals the passed `drawing_position_y` on both first and recreated instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' description as a pager of tabs under a title, grown in from a vertical position
  * passed by the caller and shrunk away on close. The Dagger component is built from the "series"
- * intent extra, and the presenter fills the tabs and title on first creation. Review results
+ * intent extra, and the presenter fills the tabs and title on every creation, including
+ * recreation from saved state, where the page that was showing is selected again. Review results
  * returned by the write screen go to the presenter, whose replies come back through
  * updatePostReview and are posted on the Otto bus as ReviewEvents. Bus registration spans onCreate
  * to onDestroy.
@@ -47,6 +48,8 @@
 
     public static final String DRAWING_POSITION_Y = "drawing_position_y";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Inject
     Bus bus;
 
@@ -60,6 +63,8 @@
     ViewPager pager;
 
     private int drawingStartPosition;
+    // Page to select again after recreation, or -1 to fall back to the "code" extra.
+    private int restoredPage = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -96,13 +101,22 @@
         // Y coordinate used as the scale pivot; with no extra it is 0, so the screen grows from
         // its top edge.
         drawingStartPosition = getIntent().getIntExtra(DRAWING_POSITION_Y, 0);
-
-        // On recreation from saved state the tabs are not rebuilt here and the intro animation is
-        // not replayed.
+        // Setting the pivot here rather than only in the intro keeps the exit shrink aimed at the
+        // same point after the screen is recreated.
+        root.setPivotY(drawingStartPosition);
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+
+        // A recreated activity starts with an empty pager, tab strip and title, so the presenter
+        // fills them on every creation.
+        if (getPresenter() != null) {
+            getPresenter().initData();
+        }
+
+        // On recreation from saved state the intro animation is not replayed.
         if (savedInstanceState == null) {
-            if (getPresenter() != null) {
-                getPresenter().initData();
-            }
             root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -144,6 +158,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a meaningful current item.
+        if (pager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onError(String error) {
     }
 
@@ -189,11 +212,22 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // The last digit of the code is the 1-based tab index
+        pager.setCurrentItem(resolveInitialPage());
+        // The saved page applies once; a later setup goes back to the "code" extra.
+        restoredPage = -1;
+    }
+
+    /**
+     * After recreation the page that was on screen is selected again. Otherwise the last digit of
+     * the "code" extra is the 1-based tab index: code 23 selects pager index 2, the third tab,
+     * while code 0 leaves the first tab selected.
+     */
+    private int resolveInitialPage() {
+        if (restoredPage >= 0) {
+            return restoredPage;
+        }
         int subScene = getIntent().getIntExtra("code", 0);
-        // For example, code 23 selects pager index 2, the third tab, while code 0 leaves the first
-        // tab selected.
-        pager.setCurrentItem(subScene == 0 ? subScene : subScene % 10 - 1);
+        return subScene == 0 ? subScene : subScene % 10 - 1;
     }
 
     @Override
@@ -211,9 +245,8 @@
 
     public void startIntroAnimation() {
         root.setScaleY(0.1f);
-        // The view starts at a tenth of its height, pinned at drawingStartPosition, and grows to
-        // full height in 200 ms.
-        root.setPivotY(drawingStartPosition);
+        // The view starts at a tenth of its height, pinned at the pivot set from
+        // drawingStartPosition in onCreate, and grows to full height in 200 ms.
         root.animate()
                 .scaleY(1)
                 .setDuration(200)
